The vote composer loses part of the draft whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the photo picker is open. The typed texts come back, but the picked picture is forgotten and option rows 3 and 4 fall back to their layout state. Options the user can no longer see may still be submitted, and the picture is silently dropped. The screen should come back exactly as it was left: same picture, same option rows and add/delete controls, same edit labels.

The screen keeps its draft in two kinds of places. The body and the four options live in EditText views with ids, so the platform saves and restores their text by itself. That is standard EditText behaviour, because it freezes its text by default. Everything else is plain activity state that nothing saves. This covers picPath, the visibility of fl_vote_3 and fl_vote_4, the delete icons and the add button, and whether each tv_vote_edit label has already been tapped away. onMCreate receives savedInstanceState but never looks at it, and there is no onSaveInstanceState override.

The result is worse than a cosmetic reset, because checkInput reads all four option fields regardless of which rows are shown. Take options "A", "B", "C" with row 3 showing, then a rotation. The rows probably start hidden in the layout, so after recreation fl_vote_3 is gone. et_vote_opt03 still holds "C", though, because the view restored its text. Submitting now builds item "A#B#C" while the user sees only two options. The picture fares no better. If a file was picked, picPath is null after recreation, so the submit path builds an empty imgPaths list and the post goes out without the image. The thumbnail is probably gone from iv_vote_img as well, so the user may not even notice.

What needs saving is small and fully derivable from the views. It comes to the picked path, two booleans for whether rows 3 and 4 are visible, and the indexes of edit labels that are no longer visible. The delete icons and the add button do not need their own entries. The existing click handlers already treat them as functions of the row state. Showing row 3 makes delete icons 1 to 3 visible. Showing row 4 makes the add button INVISIBLE. Hiding row 4 brings the add button back. Hiding row 3 makes delete icons 1 and 2 INVISIBLE. Restoring from the two booleans with exactly those assignments keeps the restored screen consistent with what the handlers would have produced.

I restore both directions explicitly rather than only turning rows on. If showOpt3 is false, I set fl_vote_3 to GONE and the first two delete icons to INVISIBLE, the same state changeTextIndex leaves behind. If showOpt4 is false, fl_vote_4 becomes GONE and the add button VISIBLE, as after iv_vote_del04. This way the restored state does not depend on what the layout happens to declare as its default. Row 4 only ever becomes visible through the add handler after row 3 is visible, and every hiding path removes row 4 before row 3. So the three combinations I handle cover every reachable state, and the row 4 branch only runs when the row 3 flag is also set. If a bundle somehow said row 4 without row 3, row 4 would stay hidden. That is the safer reading.

For the edit labels, the four ids are currently written out inline in initViews. I want one ordered list of them so that saving and restoring can refer to a label by index. A static array of the four R.id values does this, and initViews can register the click listener through the same array, so the label set is defined once. The listener still lands on the same four views, so click behaviour does not change. The saved form is an ArrayList of Integer indexes, which Bundle stores directly with putIntegerArrayList. I check the index range on restore so that a malformed bundle cannot throw. Hidden labels are restored as GONE, which is what editOtpView sets.

For the picture, I restore picPath only when the saved path is non-empty and the file still exists. That matches the check the submit path already applies before adding the path to imgPaths. Restoring a path to a deleted file would only show a broken thumbnail for something that will never be sent. When the path is usable, I load it into iv_vote_img through ImageLoader2 exactly as onActivityResult does, so the user sees the same preview again.

Ordering matters in one case. The process may be killed while SelectPhotoActivity is open. On return the activity is recreated, then onActivityResult runs with request code 99. Because the restore happens inside onMCreate, it runs before onActivityResult. A freshly picked picture therefore overrides the restored one, which is the behaviour a user expects: the newest pick wins. If the picker is cancelled, data is probably null, onActivityResult leaves picPath alone, and the restored picture stays.

I put the restore call at the end of onMCreate, after initViews has looked up every view the restore touches. An alternative would be overriding onRestoreInstanceState. onMCreate already has the bundle, though, and keeping setup and restore together makes the order relative to onActivityResult obvious. The view hierarchy's own restore, which brings back the EditText texts, runs later in onRestoreInstanceState. It does not touch visibility, so the two do not interfere.

I considered the other fix the code hints at: making checkInput ignore options in hidden rows. That would stop invisible options from being submitted, but it would still throw away what the user typed in rows 3 and 4, and it would not bring the picture back. It also changes the meaning of checkInput for the normal, non-recreated case. Restoring the rows fixes the mismatch at its source and leaves validation untouched.

Nothing in the sending path changes. The form fields, the "#" joining, the service binding in onResume and onPause, and the toasts all stay as they are. The saved keys live only in the instance-state bundle, which never leaves the device, so no server format is affected. The postId extra still comes from the intent, which the platform redelivers on recreation. The caller that starts this screen for result with a "postId" extra keeps getting the same behaviour.

Two comments need updating. The file header describes the lifecycle and should now say that the draft's picture, rows and labels survive recreation. The picPath field comment should say that the path is carried across recreation under the same existence check.

Worked through with values: the user picks a picture at some path, taps add twice, types "A", "B", "C", "D", and rotates. Today the screen comes back with both extra rows probably hidden, the add button in its layout state and no thumbnail. Submitting sends item "A#B#C#D" and an empty image list. With the change, rows 3 and 4 are visible, the delete icons are visible, the add button is INVISIBLE and the thumbnail is reloaded. Submitting sends the same item and a one-element image list. In a second case, the user adds row 3, deletes it again and rotates. Both saved booleans are false, so row 3 stays GONE and delete icons 1 and 2 stay INVISIBLE, exactly as before the rotation.

A test should drive the activity through recreation. It should pick a state, recreate the activity and assert the visibility of fl_vote_3, fl_vote_4, the delete icons, the add button and a tapped edit label. It should also check that picPath survives when the file exists and is dropped when the file has been deleted. A further case should feed a picker result after recreation and confirm that the new path replaces the restored one.

@@ -5,7 +5,8 @@
  * validates the input and builds the form fields; these and the picture path go to the service,
  * and the screen then closes. The service is started and bound in onResume and unbound in onPause.
  * Its send result arrives through a listener and is posted to myHandler, which shows it as a toast
- * and closes the dialog.
+ * and closes the dialog. The picked picture, the visible option rows and the tapped-away edit labels
+ * are saved with the instance state, so the draft looks the same after the screen is recreated.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -44,6 +45,16 @@
 
 public class BuildVoteActivity extends CollegeBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_SHOW_OPT3 = "state_show_opt3";
+    private static final String STATE_SHOW_OPT4 = "state_show_opt4";
+    private static final String STATE_HIDDEN_EDIT_LABELS = "state_hidden_edit_labels";
+    /**
+     * The edit labels of options 1–4, in order; saved state refers to them by index.
+     */
+    private static final int[] EDIT_LABEL_IDS = {R.id.tv_vote_edit01, R.id.tv_vote_edit02,
+            R.id.tv_vote_edit03, R.id.tv_vote_edit04};
+
     private ActionBars actionBars;
     /**
      * Comes from the "postId" extra and is sent as the "tid" field.
@@ -65,7 +76,8 @@
     private View tv_vote_addopts;
 
     /**
-     * Path of the picked picture; it is attached at submit only if the file still exists.
+     * Path of the picked picture; it is attached at submit only if the file still exists. It is
+     * kept across recreation of the screen under the same existence check.
      */
     private String picPath;
     /**
@@ -107,6 +119,7 @@
         initViews();
         initData();
         initListener();
+        restoreDraftState(savedInstanceState);
     }
 
     @Override
@@ -139,10 +152,9 @@
         et_vote_opt02 = (EditText) findViewById(R.id.et_vote_opt02);
         et_vote_opt03 = (EditText) findViewById(R.id.et_vote_opt03);
         et_vote_opt04 = (EditText) findViewById(R.id.et_vote_opt04);
-        findViewById(R.id.tv_vote_edit01).setOnClickListener(this);
-        findViewById(R.id.tv_vote_edit02).setOnClickListener(this);
-        findViewById(R.id.tv_vote_edit03).setOnClickListener(this);
-        findViewById(R.id.tv_vote_edit04).setOnClickListener(this);
+        for (int labelId : EDIT_LABEL_IDS) {
+            findViewById(labelId).setOnClickListener(this);
+        }
 
         iv_vote_del01 = findViewById(R.id.iv_vote_del01);
         iv_vote_del02 = findViewById(R.id.iv_vote_del02);
@@ -351,6 +363,70 @@
     }
 
     /**
+     * Saves the parts of the draft that the views do not keep themselves: the picked picture,
+     * which of option rows 3 and 4 are shown, and which edit labels were already tapped away. The
+     * body and option texts are kept by their EditText views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putBoolean(STATE_SHOW_OPT3, fl_vote_3.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_OPT4, fl_vote_4.getVisibility() == View.VISIBLE);
+        ArrayList<Integer> hiddenLabels = new ArrayList<>();
+        for (int i = 0; i < EDIT_LABEL_IDS.length; i++) {
+            if (findViewById(EDIT_LABEL_IDS[i]).getVisibility() != View.VISIBLE) {
+                hiddenLabels.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_EDIT_LABELS, hiddenLabels);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Rows, delete icons and the add button are set the
+     * same way the add and delete handlers set them. Row 4 is only shown together with row 3. The
+     * picture comes back only if its file still exists; a picker result arriving afterwards in
+     * onActivityResult replaces it.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean showOpt3 = savedInstanceState.getBoolean(STATE_SHOW_OPT3, false);
+        boolean showOpt4 = showOpt3 && savedInstanceState.getBoolean(STATE_SHOW_OPT4, false);
+        if (showOpt3) {
+            fl_vote_3.setVisibility(View.VISIBLE);
+            iv_vote_del01.setVisibility(View.VISIBLE);
+            iv_vote_del02.setVisibility(View.VISIBLE);
+            iv_vote_del03.setVisibility(View.VISIBLE);
+        } else {
+            fl_vote_3.setVisibility(View.GONE);
+            iv_vote_del01.setVisibility(View.INVISIBLE);
+            iv_vote_del02.setVisibility(View.INVISIBLE);
+        }
+        if (showOpt4) {
+            fl_vote_4.setVisibility(View.VISIBLE);
+            tv_vote_addopts.setVisibility(View.INVISIBLE);
+        } else {
+            fl_vote_4.setVisibility(View.GONE);
+            tv_vote_addopts.setVisibility(View.VISIBLE);
+        }
+        ArrayList<Integer> hiddenLabels = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_EDIT_LABELS);
+        if (hiddenLabels != null) {
+            for (Integer index : hiddenLabels) {
+                if (index != null && index >= 0 && index < EDIT_LABEL_IDS.length) {
+                    findViewById(EDIT_LABEL_IDS[index]).setVisibility(View.GONE);
+                }
+            }
+        }
+        String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(savedPicPath) && new File(savedPicPath).exists()) {
+            picPath = savedPicPath;
+            ImageLoader2.getInstance().loadImage(getMContext(), iv_vote_img, picPath);
+        }
+    }
+
+    /**
      * Returns null with a toast when the body is blank or fewer than two options have non-blank
      * text; otherwise returns the form fields. Example: options "A", "", "C", "" give emptyCount 2
      * and item "A#C". Options are appended untrimmed, and "#" goes only between options that are
